The serializer for the crawled-sites list item spells out how to fetch the lazily created list serializer for "Sites" in three separate places. Its decode loop hides a four-way choice on the element index inside nested ifs. The encode path also keeps a pointless second name for the composite encoder. This makes a simple two-element structure harder to read than it should be, and easy to get wrong when an element is added. Tidy it so each piece appears once and the per-index handling reads plainly. Encoded output, accepted input, bitmask values and errors must stay exactly as they are.

This serializer handles a structure with two elements: "Sites" at index 0 and "IsViaOuinet" at index 1. The list serializer for index 0 is not built here. It is fetched from the item class by casting `OuicrawledSitesListItem.lazySerializers[0].getValue()` to `KSerializer`. That exact expression is written out in `childSerializers` and in `serialize`. `deserialize` does the same thing in a third form: it copies the array reference into a local `Lazy[] lazySerializers` and then calls `lazySerializers[0].getValue()` inside the loop. Three spellings of one lookup invite drift. If the slot or the cast ever changes, one of them can be missed.

I want one private static accessor, `sitesSerializer()`, that returns the cast value. All three methods call it. The `Lazy` local in `deserialize` then has no purpose, and the `kotlin.Lazy` import goes with it, because that local was its only use. The `Lazy` instance hands back the same serializer on every `getValue()` call. So reading through the accessor on each loop turn, instead of through a captured array, returns the same object the old code used.

The decode loop is the second awkward spot. The handling of `index` is a chain: `if (index == -1)`, then an else holding `if (index != 0)`, inside which `if (index != 1)` throws. The real cases are -1, 0, 1 and everything else, but the negated tests make the reader work out which branch handles which index. A `switch` on `index` with cases -1, 0, 1 and `default` states this directly. I keep the `decoding` flag and set it false in case -1. That keeps the loop shape unchanged and avoids a labelled break, which the file does not use anywhere else. The existing comments move onto the matching cases: the -1 signal, the note that the earlier `sites` is passed back on a repeated Sites element, and the `UnknownFieldException` for unknown indexes.

I considered giving the boolean serializer a matching accessor too. `BooleanSerializer.INSTANCE` is a plain constant used once, so an accessor would add nothing. I also considered dropping the local `descriptor` variables that shadow the static field. They are harmless and used consistently, so I leave them.

The third spot is `serialize`. It assigns `composite` to a second local, `jsonEncoder`, and encodes through that alias. The alias carries no meaning, since it is the same object with a misleading name, so both element writes now go through `composite` directly. The index-0 write also shrinks to a single line once it uses `sitesSerializer()`. The `item.getClass()` null check still comes first. Element order stays index 0, then index 1, then `endStructure`.

None of this should change what passes through. Take a decoder that yields index 1 with `true`, then index 0 with a list, then -1. Under the old lines `isViaOuinet` becomes true and `bitmask` becomes 2, then `sites` is decoded and `bitmask` becomes 3, and the loop ends. The constructor receives (3, list, true). Under the switch, case 1 and then case 0 run the same calls, and the result is again (3, list, true). A decoder that yields only index 1 gives mask 2 and a null `sites` under both versions. A decoder that yields index 5 reaches the innermost throw today and the `default` branch afterwards, throwing `UnknownFieldException(5)` in both cases. Every branch either breaks or throws, so no case falls through into the next.

A test should encode an item and check that the elements come out in index order with the same values as before. It should decode inputs where the elements arrive in reverse order, where only one element is present, and where Sites appears twice. In that last case the second decode must receive the first list as its previous value. It should also check that an unexpected index still raises `UnknownFieldException` carrying that index.

No public name changes. `INSTANCE`, `getDescriptor`, `childSerializers`, `deserialize` and `serialize` keep their signatures and results. The new accessor is private. Callers and the plugin runtime see the same serializer as before.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import java.util.List;
-import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -40,12 +39,18 @@
         descriptor = serialDescriptor;
     }
 
+    // Index 0 (Sites) is handled by the item class's lazily created list serializer; every
+    // method here obtains it through this single accessor.
+    private static KSerializer sitesSerializer() {
+        return (KSerializer) OuicrawledSitesListItem.lazySerializers[0].getValue();
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         // The array order matches element indexes: the list serializer for 0, the boolean
         // serializer for 1.
         return new KSerializer[]{
-                (KSerializer) OuicrawledSitesListItem.lazySerializers[0].getValue(),
+                sitesSerializer(),
                 BooleanSerializer.INSTANCE
         };
     }
@@ -59,7 +64,6 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = OuicrawledSitesListItemSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        Lazy[] lazySerializers = OuicrawledSitesListItem.lazySerializers;
         boolean isViaOuinet = false;
         List sites = null;
         // Bit 1 marks Sites as seen and bit 2 marks IsViaOuinet; input holding only IsViaOuinet
@@ -69,23 +73,24 @@
 
         while (decoding) {
             int index = composite.decodeElementIndex(descriptor);
-            // The value -1 is the decoder's signal that no elements remain.
-            if (index == -1) {
-                decoding = false;
-            } else {
-                if (index != 0) {
-                    if (index != 1) {
-                        // Any index other than 0 or 1 aborts decoding with UnknownFieldException.
-                        throw new UnknownFieldException(index);
-                    }
+            switch (index) {
+                // The value -1 is the decoder's signal that no elements remain.
+                case -1:
+                    decoding = false;
+                    break;
+                case 0:
+                    // The earlier sites value is passed in, so a repeated Sites element reaches
+                    // the serializer together with the previous result.
+                    sites = (List) composite.decodeSerializableElement(descriptor, 0, sitesSerializer(), sites);
+                    bitmask |= 1;
+                    break;
+                case 1:
                     isViaOuinet = composite.decodeBooleanElement(descriptor, 1);
                     bitmask |= 2;
-                } else {
-                    // The earlier sites value is passed in, so a repeated Sites element reaches
-                    // the serializer together with the previous result.
-                    sites = (List) composite.decodeSerializableElement(descriptor, 0, (KSerializer) lazySerializers[0].getValue(), sites);
-                    bitmask |= 1;
-                }
+                    break;
+                default:
+                    // Any index other than 0 or 1 aborts decoding with UnknownFieldException.
+                    throw new UnknownFieldException(index);
             }
         }
 
@@ -106,15 +111,8 @@
 
         SerialDescriptor descriptor = OuicrawledSitesListItemSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        CompositeEncoder jsonEncoder = composite;
-
-        jsonEncoder.encodeSerializableElement(
-                descriptor,
-                0,
-                (KSerializer) OuicrawledSitesListItem.lazySerializers[0].getValue(),
-                item.sites);
-
-        jsonEncoder.encodeBooleanElement(descriptor, 1, item.isViaOuinet);
+        composite.encodeSerializableElement(descriptor, 0, sitesSerializer(), item.sites);
+        composite.encodeBooleanElement(descriptor, 1, item.isViaOuinet);
         composite.endStructure(descriptor);
     }
 }
